The syntax color preference keys and the document partition names each spell out the same leading text on every line, including the odd "partion" spelling repeated seven times. A slip or a well-meant spelling correction on one line would quietly split a group. Each group's shared text should be stated once, with every key and name keeping exactly the value it has today.

The six PREFERENCES_TEXTCOLOR_ constants all begin with "preferences.textcolor." and differ only in the last word. The seven PARTITION_ constants all begin with "partion." in the same way. Nothing ties the members of a group together except that someone typed the same characters each time. The compiler cannot notice if one of them drifts, and the partition spelling makes drift more likely, because it looks like a typo that invites a fix on whichever line a reader happens to be on.

I put the leading text of each group in one private constant declared just above the group, and build each public constant from it plus its own ending. The names, types and visibility of the public constants stay as they are. Both operands are constant strings, so each result is still a compile-time constant: it can be used in a switch label or an annotation, and it is inlined into callers as before. A small helper method that joins the two parts would read about the same but would lose that property, and turning the partitions into an enum would change the type that callers receive. The private constants have to come before the public ones, since a static initializer cannot refer by simple name to a field declared further down.

The values must not move. PREFERENCES_TEXTCOLOR_STRING is the literal "preferences.textcolor.string" today; afterwards it is "preferences.textcolor." followed by "string", which is the same text. PARTITION_COMMENT_SINGLE is "partion.single" today and becomes "partion." followed by "single", again the same. The separating dot belongs to the shared part, so no ending carries one, and the seven partition endings remain distinct, which the existing comment requires. I keep the "partion" spelling on purpose and say so beside it. The color keys probably already sit in users' preference stores, where a changed key would lose the chosen color, so that comment warns against altering the text as well.

I leave the neighbouring compiler and debugger keys alone. Each of those is a name and params pair, and a shared constant for two lines would add more than it saves. The preferences page passes PREFERENCES_DEBUGGER_NAME and PREFERENCES_DEBUGGER_PARAMS to its field editors, and those declarations are untouched. The one cost is that a text search for a complete key such as "partion.x3" no longer lands on its declaration; searching for the constant's name or for the shared part still does, and I think that is a fair trade.

A test should compare all thirteen public constants with their full literal values, written out in the test rather than assembled from parts, so that a later change to either shared text fails at once. It should also check that the seven partition names are pairwise different. Nothing else has to change with this, because callers see the same names holding the same strings.

@@ -42,14 +42,19 @@
 	public final static int PREFERENCES_TEMPLATE_VERSION_VALUE = 1;
 
 	/**
+	 * Shared start of the syntax color keys; changing it would orphan colors already stored.
+	 */
+	private final static String TEXTCOLOR_PREFIX = "preferences.textcolor.";
+
+	/**
 	 * Preference-store keys for the syntax colors, one for each kind of text the editor colors.
 	 */
-	public final static String PREFERENCES_TEXTCOLOR_STRING = "preferences.textcolor.string";
-	public final static String PREFERENCES_TEXTCOLOR_COMMENT = "preferences.textcolor.comment";
-	public final static String PREFERENCES_TEXTCOLOR_INSTRUCTION = "preferences.textcolor.instruction";
-	public final static String PREFERENCES_TEXTCOLOR_PARAG = "preferences.textcolor.parag";
-	public final static String PREFERENCES_TEXTCOLOR_SUBPROG = "preferences.textcolor.subprog";
-	public final static String PREFERENCES_TEXTCOLOR_FUNPROG = "preferences.textcolor.funprog";
+	public final static String PREFERENCES_TEXTCOLOR_STRING = TEXTCOLOR_PREFIX + "string";
+	public final static String PREFERENCES_TEXTCOLOR_COMMENT = TEXTCOLOR_PREFIX + "comment";
+	public final static String PREFERENCES_TEXTCOLOR_INSTRUCTION = TEXTCOLOR_PREFIX + "instruction";
+	public final static String PREFERENCES_TEXTCOLOR_PARAG = TEXTCOLOR_PREFIX + "parag";
+	public final static String PREFERENCES_TEXTCOLOR_SUBPROG = TEXTCOLOR_PREFIX + "subprog";
+	public final static String PREFERENCES_TEXTCOLOR_FUNPROG = TEXTCOLOR_PREFIX + "funprog";
 
 	public final static String PREFERENCES_COMPILER_NAME = "preferences.compiler.name";
 	public final static String PREFERENCES_COMPILER_PARAMS = "preferences.compiler.params";
@@ -62,16 +67,21 @@
 	public final static String PREFERENCES_DEBUGGER_PARAMS = "preferences.debugger.params";
 
 	/**
+	 * Shared start of the partition type names; the spelling is kept on purpose.
+	 */
+	private final static String PARTITION_PREFIX = "partion.";
+
+	/**
 	 * Partition type names; each string must stay distinct, since partitions are told apart by
 	 * these values alone.
 	 */
-	public final static String PARTITION_X3 = "partion.x3";
-	public final static String PARTITION_STRING = "partion.string";
-	public final static String PARTITION_PARAG = "partion.parag";
-	public final static String PARTITION_SUBPROG = "partion.subprog";
-	public final static String PARTITION_FUNPROG = "partion.funprog";
-	public final static String PARTITION_COMMENT_SINGLE = "partion.single";
-	public final static String PARTITION_COMMENT_MULTI = "partion.multi";
+	public final static String PARTITION_X3 = PARTITION_PREFIX + "x3";
+	public final static String PARTITION_STRING = PARTITION_PREFIX + "string";
+	public final static String PARTITION_PARAG = PARTITION_PREFIX + "parag";
+	public final static String PARTITION_SUBPROG = PARTITION_PREFIX + "subprog";
+	public final static String PARTITION_FUNPROG = PARTITION_PREFIX + "funprog";
+	public final static String PARTITION_COMMENT_SINGLE = PARTITION_PREFIX + "single";
+	public final static String PARTITION_COMMENT_MULTI = PARTITION_PREFIX + "multi";
 
 	public final static String TEXT_COMMENTS_SINGLE = "text.comments.single";
 	public final static String TEXT_COMMENTS_MULTI = "text.comments.multi";
